Reading the device's settings packet is not all-or-nothing. Every field sits at a fixed offset, but the packet's length is never checked. A packet shorter than 72 bytes throws an index exception partway through decoding. By then some of the shared settings beans and flags have already been replaced while others keep their old values, and the settings-update notification never fires.

A short packet should be rejected the same way as a profile mismatch: return false and leave shared state untouched, so the caller asks for a resend. A full packet should publish all its settings together, only after every field has decoded.

Today `parsingUseInfoAndRemind` logs the raw packet as hex and builds the expected profile from the stored member. It compares bytes 10–13 against profile bytes 8–11. After that it walks through the packet section by section. Each section builds a bean and assigns it straight into a `BleDataUtils` static field: the sedentary reminder, the notifications, the sleep window, the four bit flags, the raise-to-wake window, the heart-rate auto test and do-not-disturb. Only at the very end does it call `BleDataUtils.setSettingUpdate()` and return true.

The weakness is the interleaving of decoding and publishing. Nothing checks `value1.length`, yet the last field read is index 71.

Take a 60-byte packet whose profile bytes match. Indices up to 59 are fine, so these all get replaced: the reminder bean, the notify bean, the sleep bean, `isLeft`, `isAndroid`, `isEnglish`, `isVibration` and the hand-bright bean. The heart-rate section then reads `value1[58]` and `value1[59]`, and the cycle read at `value1[60]` throws. `autoBean` and `DisturbModeBean` keep their old values. `setSettingUpdate` is never called. The exception goes back to the caller instead of a boolean.

The existing doc comment admits exactly this ("after some beans may already be replaced"). Whatever listens for the update probably never learns about the half that did change.

The caller already has the right reaction to a bad packet. It does `settingDataResend = !UserInfoAndRemindUtils.parsingUseInfoAndRemind(receiverByte)`, so a false return means "ask for it again". The profile-mismatch path already uses that route and leaves shared state untouched. A truncated packet deserves the same treatment, not an exception thrown from the middle of decoding. This is the one observable change for callers: a packet shorter than 72 bytes now returns false instead of throwing. Packets that are long enough behave as before.

I want two guarantees, and they reinforce each other. First, a length check right after the hex log and before the profile is built. It compares against a constant, `MIN_PACKET_LENGTH` = 72, which is one past the highest index read, so the magic number lives in one place. The check sits before the profile comparison because that comparison itself reads `value1[13]`. Anything shorter than 14 bytes would otherwise throw there. Second, decoding and publishing are split. Every bean and flag goes into a local, and one block at the end assigns them all to `BleDataUtils` just before `setSettingUpdate()`.

With the length check alone, the present code would already stop throwing. Even so, I still want the publish step separated. It makes the all-or-nothing property structural instead of depending on the check being right. If someone later reads one more byte without raising the constant, the failure leaves shared state consistent instead of half-updated.

Another approach the code suggests is to keep the current shape and wrap the body in a try/catch for `ArrayIndexOutOfBoundsException` that returns false. I reject it. By the time the exception is caught, the earlier static fields are already overwritten, so the half-update remains. It would also hide genuine programming errors behind a "resend" signal.

Decoding into locals means the existing logs can't read back through `BleDataUtils`. Lines like `LogUtils.e("久坐信息" + BleDataUtils.remindBean.toString())` and the flag summary now print the local bean or boolean instead. These hold the same object or value that gets published, so the log text and the order of the log lines stay as they are. The comment about replacing the shared bean outright instead of updating the old instance moves to the publish block, which is where that happens now.

While restructuring the decode phase, the three `PowerLowerBean` windows stand out: sleep at 41, raise-to-wake at 52 and do-not-disturb at 67. Each is written out in full, and all three share one layout. There is a switch byte at the offset, then big-endian start minutes at offset+1 and offset+2, then end minutes at offset+3 and offset+4. The offsets check out: 41/42–43/44–45, 52/53–54/55–56 and 67/68–69/70–71.

I fold them into a private `readTimeWindow(byte[], int)` that returns a fresh bean and touches nothing shared. That is exactly what the decode phase needs. A private `readUInt16` takes over the repeated `((a & 0xff) << 8) + (b & 0xff)` pattern for the threshold, the heart-rate cycle and the heart-rate window. The arithmetic is unchanged, including the unwrapped division: minutes above 1439 still give an hour above 23. The comment about that moves into the helper.

`HeartAutoTestBean` has a different layout, with an extra sleep byte and the cycle before the window. It is a different type too, so it stays inline and only uses `readUInt16`.

Things that must not change: the `tar` log, the byte-46 log, the `& 0x7f` repeat mask, the `(x + 2) * 15` sedentary time and the exact bit tests and senses of the four flags. I keep those four ternaries textually identical and only change their target from the static field to a local. The profile comparison and its log are untouched. The comment that it runs before any static field is written gets stronger, not weaker. The header and method comments have to change, because they describe decoding "into beans and flags held in BleDataUtils static fields" and the old exception behaviour.

Two examples with the new code. The 60-byte packet from above logs its hex, then logs the length message with 60 and returns false. No bean or flag is replaced, `setProfile` is not even called, and the caller sets `settingDataResend` to true. A full 72-byte packet with matching profile bytes and 0x01 0x68 at 42–43 gives `readUInt16` = 360, so the sleep start becomes hour 6, minute 0, as it does today. After all sections have logged, the publish block assigns all ten fields and then calls `setSettingUpdate()`, so the result matches today's.

A test should check several things. A 71-byte packet returns false and leaves every `BleDataUtils` field it would set identical (same references) to before. A 13-byte packet returns false without throwing. A 72-byte packet with a matching profile decodes each window to the same hours and minutes as the old inline code, including an over-range value such as 0xFF 0xFF giving hour 1092, minute 15. A profile mismatch still returns false with nothing written. An empty array also returns false rather than throwing. A null array still fails in the hex loop as before, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
- * Checks and decodes a settings packet read from the device. Bytes 10–13 must match bytes 8–11 of
- * the profile that SettingIssuedUtils.setProfile builds from the stored member; on a mismatch it
- * returns false and leaves BleDataUtils untouched. On a match it decodes fixed offsets into beans
- * and flags held in BleDataUtils static fields. It then calls BleDataUtils.setSettingUpdate.
+ * Checks and decodes a settings packet read from the device. A packet shorter than 72 bytes is
+ * rejected before anything else is read. Bytes 10–13 must match bytes 8–11 of the profile that
+ * SettingIssuedUtils.setProfile builds from the stored member; on a mismatch it returns false and
+ * leaves BleDataUtils untouched. On a match it decodes fixed offsets into local beans and flags,
+ * then publishes them all to BleDataUtils static fields together and calls
+ * BleDataUtils.setSettingUpdate.
  */
 package com.brirolor.hf.ble.utils;
 
@@ -17,9 +19,12 @@
 import com.ys.module.log.LogUtils;
 
 public class UserInfoAndRemindUtils {
+    /** Smallest packet holding every field read below; the last one ends at index 71. */
+    private static final int MIN_PACKET_LENGTH = 72;
+
     /**
-     * value1 must hold at least 72 bytes (indices up to 71), or an ArrayIndexOutOfBoundsException
-     * is thrown partway through, after some beans may already be replaced.
+     * value1 must hold at least MIN_PACKET_LENGTH bytes; a shorter packet is logged and rejected
+     * with false before the profile is checked, so no bean or flag is replaced.
      */
     public static boolean parsingUseInfoAndRemind(byte[] value1) {
 // 校验用户信息，并保存运动目标、久坐、消息提醒、睡眠、翻腕亮屏、心率自动测量和勿扰模式设置
@@ -30,6 +35,12 @@
             sb.append(String.format("%02X ", b).trim());
         }
         LogUtils.e("blue用户信息：" + sb.toString());
+        // Every field sits at a fixed offset, so a truncated packet is refused here rather than
+        // failing partway through decoding.
+        if (value1.length < MIN_PACKET_LENGTH) {
+            LogUtils.e("parsingUseInfoAndRemind: 数据长度不足 " + value1.length);
+            return false;
+        }
         byte[] profile = SettingIssuedUtils.setProfile(SharePreferenceUser.readShareMember(MyApp.getApplication()));
         // This check runs before any static field is written, so a rejected packet changes no
         // shared state.
@@ -41,6 +52,8 @@
             return false;
         }
         LogUtils.e("parsingUseInfoAndRemind: 个人信息正确");
+        // Everything below is decoded into locals; BleDataUtils is written only in the publish
+        // step at the end, so the shared settings change all together or not at all.
         // Bytes 15–18 form a big-endian 32-bit goal, for example 00 00 27 10 gives 10000. A set
         // top bit makes it negative. The value is only logged.
         int tar = (value1[15] & 0xff) << 24
@@ -56,7 +69,7 @@
         LogUtils.e("久坐信息 time == " + (((value1[24] & 0xFF) + 2) * 15));
         remindBean.setLunchBreak((value1[20] & 0xff));
         remindBean.setSwitchCtr((value1[21] & 0xff));
-        remindBean.setThreshold(((value1[22] & 0xff) << 8) + (value1[23] & 0xff));
+        remindBean.setThreshold(readUInt16(value1, 22));
         // The time byte counts 15-minute steps offset by 2, so byte 2 gives (2+2)*15 = 60. The
         // range is 30 to 3855.
         remindBean.setTime(((value1[24] & 0xFF) + 2) * 15);
@@ -64,9 +77,7 @@
         remindBean.setEndTime((value1[26] & 0xff));
         // The & 0x7f mask keeps only the low seven bits, so bit 7 never reaches the repeat value.
         remindBean.setRepeat((value1[27] & 0x7f));
-        // This replaces the shared bean outright rather than updating the old instance.
-        BleDataUtils.remindBean = remindBean;
-        LogUtils.e("久坐信息" + BleDataUtils.remindBean.toString());
+        LogUtils.e("久坐信息" + remindBean.toString());
         // 消息提醒
 
         NotifyBean notifyBean = new NotifyBean();
@@ -83,50 +94,29 @@
         notifyBean.setWhatsappNotify((value1[37] & 0xff));
         notifyBean.setKakaoTalkNotify((value1[38] & 0xff));
         notifyBean.setInstagramNotify((value1[39] & 0xff));
-        BleDataUtils.notifyBean = notifyBean;
-        LogUtils.e("消息提醒" + BleDataUtils.notifyBean.toString());
+        LogUtils.e("消息提醒" + notifyBean.toString());
         // 睡眠监测
 
-        PowerLowerBean sleepNonitringBean = new PowerLowerBean();
-        sleepNonitringBean.setPowerSwitch((value1[41] & 0xff));
-        // Start and end are big-endian minutes of the day; 0x01 0x68 = 360 gives hour 6, minute 0.
-        // Values above 1439 are not wrapped, so the hour can exceed 23.
-        int startTime = ((value1[42] & 0xff) << 8) + (value1[43] & 0xff);
-        sleepNonitringBean.setStartHour((startTime / 60));
-        sleepNonitringBean.setStartMinute((startTime % 60));
-
-        int endTime = ((value1[44] & 0xff) << 8) + (value1[45] & 0xff);
-        sleepNonitringBean.setEndHour((endTime / 60));
-        sleepNonitringBean.setEndMinute((endTime % 60));
+        PowerLowerBean sleepNonitringBean = readTimeWindow(value1, 41);
 
         // Byte 46 is only logged; the sleep switch comes from byte 41.
         LogUtils.e("睡眠开关 is on" + (value1[46] & 0xff));
-        BleDataUtils.sleepNonitringBean = sleepNonitringBean;
-        LogUtils.e("睡眠开关" + BleDataUtils.sleepNonitringBean.toString());
+        LogUtils.e("睡眠开关" + sleepNonitringBean.toString());
 
         // Each flag tests one bit, and the sense differs. isLeft is true when bit 1 is clear,
         // isAndroid when bit 1 is set, isEnglish when bit 0 is clear, and isVibration when bit 0
         // is set.
-        BleDataUtils.isLeft = ((value1[47] & 0x2) == 2) ? false : true;
-        BleDataUtils.isAndroid = ((value1[48] & 0x2) == 2) ? true : false;
-        BleDataUtils.isEnglish = ((value1[49] & 0x1) == 1) ? false : true;
-        BleDataUtils.isVibration = ((value1[50] & 0x1) == 1) ? true : false;
+        boolean isLeft = ((value1[47] & 0x2) == 2) ? false : true;
+        boolean isAndroid = ((value1[48] & 0x2) == 2) ? true : false;
+        boolean isEnglish = ((value1[49] & 0x1) == 1) ? false : true;
+        boolean isVibration = ((value1[50] & 0x1) == 1) ? true : false;
 
-        LogUtils.e("左右手：" + BleDataUtils.isLeft + "是否安卓：" + BleDataUtils.isAndroid + "是否英文：" + BleDataUtils.isEnglish + "是否节电：" + BleDataUtils.isVibration);
+        LogUtils.e("左右手：" + isLeft + "是否安卓：" + isAndroid + "是否英文：" + isEnglish + "是否节电：" + isVibration);
 
         //翻腕亮屏
 
-        PowerLowerBean handBrightBean = new PowerLowerBean();
-        handBrightBean.setPowerSwitch((value1[52] & 0xff));
-        int startTime2 = ((value1[53] & 0xff) << 8) + (value1[54] & 0xff);
-        handBrightBean.setStartHour((startTime2 / 60));
-        handBrightBean.setStartMinute((startTime2 % 60));
-
-        int endTime2 = ((value1[55] & 0xff) << 8) + (value1[56] & 0xff);
-        handBrightBean.setEndHour((endTime2 / 60));
-        handBrightBean.setEndMinute((endTime2 % 60));
-        BleDataUtils.handBrightBean = handBrightBean;
-        LogUtils.e("翻腕亮屏" + BleDataUtils.handBrightBean.toString());
+        PowerLowerBean handBrightBean = readTimeWindow(value1, 52);
+        LogUtils.e("翻腕亮屏" + handBrightBean.toString());
 
         //心率自动测量
 
@@ -135,35 +125,62 @@
         autoBean.setHeartSleep((value1[59] & 0xff));
 
         // The cycle is stored as the raw big-endian 16-bit value, with no unit conversion.
-        int cycle = ((value1[60] & 0xff) << 8) + (value1[61] & 0xff);
+        int cycle = readUInt16(value1, 60);
         autoBean.setCycle(cycle);
 
-        int startTime3 = ((value1[62] & 0xff) << 8) + (value1[63] & 0xff);
+        int startTime3 = readUInt16(value1, 62);
         autoBean.setStartHour((startTime3 / 60));
         autoBean.setStartMinute((startTime3 % 60));
 
-        int endTime3 = ((value1[64] & 0xff) << 8) + (value1[65] & 0xff);
+        int endTime3 = readUInt16(value1, 64);
         autoBean.setEndHour((endTime3 / 60));
         autoBean.setEndMinute((endTime3 % 60));
 
-        BleDataUtils.autoBean = autoBean;
-        LogUtils.e("心率自动测量" + BleDataUtils.autoBean.toString());
+        LogUtils.e("心率自动测量" + autoBean.toString());
 
         //勿扰模式
-        PowerLowerBean DisturbModeBean = new PowerLowerBean();
-        DisturbModeBean.setPowerSwitch((value1[67] & 0xff));
-        int startTime4 = ((value1[68] & 0xff) << 8) + (value1[69] & 0xff);
-        DisturbModeBean.setStartHour((startTime4 / 60));
-        DisturbModeBean.setStartMinute((startTime4 % 60));
+        PowerLowerBean DisturbModeBean = readTimeWindow(value1, 67);
 
-        int endTime4 = ((value1[70] & 0xff) << 8) + (value1[71] & 0xff);
-        DisturbModeBean.setEndHour((endTime4 / 60));
-        DisturbModeBean.setEndMinute((endTime4 % 60));
+        LogUtils.e("勿扰模式" + DisturbModeBean.toString());
+
+        // Publish: nothing shared was touched while decoding, so every bean and flag is replaced
+        // here together. Each bean replaces the shared one outright rather than updating the old
+        // instance.
+        BleDataUtils.remindBean = remindBean;
+        BleDataUtils.notifyBean = notifyBean;
+        BleDataUtils.sleepNonitringBean = sleepNonitringBean;
+        BleDataUtils.isLeft = isLeft;
+        BleDataUtils.isAndroid = isAndroid;
+        BleDataUtils.isEnglish = isEnglish;
+        BleDataUtils.isVibration = isVibration;
+        BleDataUtils.handBrightBean = handBrightBean;
+        BleDataUtils.autoBean = autoBean;
         BleDataUtils.DisturbModeBean = DisturbModeBean;
-
-        LogUtils.e("勿扰模式" + BleDataUtils.DisturbModeBean.toString());
         // This is called only after every bean and flag above has been assigned.
         BleDataUtils.setSettingUpdate();
         return true;
     }
+
+    /** Reads the big-endian unsigned 16-bit value stored at offset and offset + 1. */
+    private static int readUInt16(byte[] value, int offset) {
+        return ((value[offset] & 0xff) << 8) + (value[offset + 1] & 0xff);
+    }
+
+    /**
+     * Decodes a switch byte at offset, then big-endian start minutes at offset + 1 and end minutes
+     * at offset + 3, into a new bean without touching shared state. 0x01 0x68 = 360 gives hour 6,
+     * minute 0. Values above 1439 are not wrapped, so the hour can exceed 23.
+     */
+    private static PowerLowerBean readTimeWindow(byte[] value, int offset) {
+        PowerLowerBean bean = new PowerLowerBean();
+        bean.setPowerSwitch((value[offset] & 0xff));
+        int startTime = readUInt16(value, offset + 1);
+        bean.setStartHour((startTime / 60));
+        bean.setStartMinute((startTime % 60));
+
+        int endTime = readUInt16(value, offset + 3);
+        bean.setEndHour((endTime / 60));
+        bean.setEndMinute((endTime % 60));
+        return bean;
+    }
 }
